When the JSON parser for shader filters meets an object or array where it expects text (accessibility_label, id, name or shader_packaged_file), it stores the opening bracket as the string and never steps over the nested value. The nested fields are then read as if they belonged to the shader filter. The nested closing brace ends the loop early, so later real fields are lost and the caller's parser is left one level deep. A structured value in a text field should be skipped whole and leave that field unset, as a null does, so parsing carries on correctly.

The parsing method reads each field name, advances to the value, and for the four text slots (0, 6, 8 and 9) stores `flatBufferBuilder.b(jsonParser.getText())` without looking at what kind of token it is on. That works for strings, and for numbers it stores their text, which is harmless. When the value is an object or array, though, `getText` returns the token's own text, such as `{`, and the parser stays on the START_OBJECT. The loop's next `nextToken` then walks into the nested value instead of past it.

Take `{"name": {"id": "x"}, "id": "y"}`. Today slot 8 gets the string `{`. The next field the loop sees is the nested `id`, so slot 6 gets `x`. The nested END_OBJECT then satisfies the `while` condition and the method returns. The outer `"id": "y"` is never read, and the outer END_OBJECT is left for whoever called this parser. That caller is probably walking a larger response, so everything after this model ends up shifted by one nesting level. A single malformed or unexpectedly shaped field spoils more than its own slot.

The other kinds of slot do not have this problem. The nested attribution parsers handle their own tokens, returning 0 for non-objects. The capture mode list goes through `DeserializerHelpers.a`, which probably does the same. The default branch calls `skipChildren`, which jumps past a structure. The boolean slots call `getBooleanValue`, which throws on anything but true or false, so they fail loudly rather than drifting. Only the text slots silently lose their place, so the fix belongs there and nowhere else.

I want a structured value in a text slot to be skipped whole and leave the slot unset. That matches how a JSON null is treated just above the switch, and `serialize` already omits a string slot that reads back null. I considered storing `Reference(0)` the way the nested cases do, but a zero offset in a string slot is not something the rest of this file produces, and leaving the key out of the SparseArray is the state a missing field already gives. I also considered throwing, as the booleans effectively do. But the unknown-field branch tolerates odd input by skipping it, and recovering the parser's position is the part that matters most.

Rather than repeat a token check in four cases, I add one private static helper. It takes the parser, the builder, the sparse array and the slot number. If the current token is START_OBJECT or START_ARRAY, it calls `skipChildren` and returns without storing anything. Otherwise it stores the Reference exactly as the cases do now. I compare against the two JsonToken constants explicitly rather than relying on another Jackson convenience, since JsonToken is already imported and used this way in the file. The four text cases call the helper with their own slot numbers, so the slot layout that `serialize` and `a(FlatBufferBuilder)` rely on does not move. The comment above the first case, saying that slots 0, 6, 8 and 9 take text, stays true.

The method's doc comment describes what non-object input and repeated fields do. I extend it to say that an object or array in a text field is skipped and leaves the slot unset, so that statement is not left incomplete. The new `skipChildren` call can only be reached when the token starts a structure, which is exactly when it is needed. Scalars take the same path as before: `"id": 123` still stores `123` in slot 6, and a plain string is unchanged.

With the example above, the new code skips the whole `{"id": "x"}`, leaves slot 8 unset, then reads the outer `"id": "y"` into slot 6, and stops at the outer END_OBJECT. The table has only slot 6 set, and `serialize` writes `{"id":"y"}`. Similarly, `{"shader_packaged_file": [1, 2], "name": "n"}` now gives slot 8 `n` and no slot 9. Today it would store `[` in slot 9, then pass over the integer tokens, which have no field name, and read `name` out of step, so slot 8 never gets `n`.

A test should pin down both examples. It should check that the parser is positioned on the outer END_OBJECT afterwards, so a following sibling field in an enclosing document parses correctly. It should also check that an ordinary string and a numeric id still land in their slots, and that an empty object `{}` in a text field leaves the slot unset without disturbing later fields.

@@ -161,7 +161,9 @@
      * offset or a plain boolean into sparseArray under its slot number, and the whole array is
      * then passed to a(11, sparseArray). Input that is not an object is skipped whole and yields
      * 0. A repeated field replaces its earlier entry, because SparseArray.put keeps the last value
-     * for a key.
+     * for a key. An object or array given for a text field (slots 0, 6, 8 and 9) is skipped whole
+     * and leaves its slot unset, as a null does, so its inner fields are never read as fields of
+     * this object and the parser ends on this object's own END_OBJECT.
      */
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         SparseArray sparseArray = new SparseArray();
@@ -180,7 +182,7 @@
                     case 1746464963:
                         // The cases keep serialize's slot kinds: slots 0, 6, 8 and 9 take text,
                         // and slots 3, 4, 5 and 7 take booleans.
-                        sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+                        putText(jsonParser, flatBufferBuilder, sparseArray, 0);
                         break;
                     case 115008749:
                         // A non-object value makes the nested parser return 0, and that 0 is still
@@ -203,16 +205,16 @@
                         sparseArray.put(5, jsonParser.getBooleanValue());
                         break;
                     case 3355:
-                        sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+                        putText(jsonParser, flatBufferBuilder, sparseArray, 6);
                         break;
                     case -1654452742:
                         sparseArray.put(7, jsonParser.getBooleanValue());
                         break;
                     case 3373707:
-                        sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+                        putText(jsonParser, flatBufferBuilder, sparseArray, 8);
                         break;
                     case -414332573:
-                        sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+                        putText(jsonParser, flatBufferBuilder, sparseArray, 9);
                         break;
                     case 1585575718:
                         sparseArray.put(10, new FlatBufferBuilder.Reference(DeserializerHelpers.a(jsonParser, flatBufferBuilder)));
@@ -303,4 +305,19 @@
         this.id = super.a(this.id, 6);
         return this.id;
     }
+
+    /**
+     * Stores the current value as text in the given slot. An object or array is skipped whole and
+     * the slot is left unset; storing its opening token as text would leave the parser inside the
+     * nested value, so its fields would be read as this object's and its closing brace would end
+     * the parse loop early.
+     */
+    private static void putText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, SparseArray sparseArray, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return;
+        }
+        sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+    }
 }
